Taming a tamarin gains the player almost nothing. It never follows its owner, its maximum health stays at the wild 6 even though taming tries to set 8, the owner cannot heal it by hand, and its offspring are born wild. Make taming matter: a tamed tamarin should keep up with its owner, really have a maximum of 8 health, and recover some health when its hurt and its owner offers the item it is tamed with. A baby with at least one tamed parent should belong to that parent's owner. Wild tamarins should behave as they do now.

The creature extends `TameableEntity`, so it can have an owner, but the class does very little with that fact. The clearest sign is `func_70903_f`, which is overridden only to call its superclass with the same argument. That method is told when the mob becomes tame or stops being tame, and at present nothing specific to this creature happens there.

The health figures show the gap most plainly. The attribute setup gives the maximum health attribute a base of 6. The successful taming path then calls `func_70606_j(8)`, and its own comment admits that 8 is above the base maximum of 6. Nothing in that path raises the maximum, and the setter probably clamps to it, so a freshly tamed mob most likely ends at 6, the same as a wild one. The intent of 8 is written down but never takes effect.

I see two ways to settle that. One is to lower the 8 to 6, which makes the code honest but leaves taming without benefit. The other is to make 8 a real maximum for tamed animals. I choose the second, because the existing number already says what a tamed animal should have. The two values become named constants next to each other, and the attribute setup uses the wild one, so wild animals keep their 6.

The right place to switch the maximum is `func_70903_f`, not the interaction handler. Taming by hand is only one way to become tame; offspring will be another, and loading a saved animal probably passes through the same method. Tying the maximum to the state change covers all of these with one rule. An animal tamed before this change should therefore pick up the new maximum when its world loads, although its current health will stay where it was. That load path still has to be checked in the game.

The reverse direction needs care too. If the method is called with false, the base returns to 6, and an animal holding 8 health would sit above its own maximum. So after setting the base I compare current health with the maximum and bring it down when it is higher. When the maximum rises, health is left alone, because becoming tame should not by itself heal an animal on every call.

In the successful taming path the literal 8 gives way to the current maximum. This relies on `func_193101_c(sourceentity)`, which makes the player the owner, going through `func_70903_f(true)` before the health line runs. I expect it does, and the order of the calls there suits it, but it is the first thing to confirm. With that, a mob tamed at 4 health ends at 8 out of 8, whereas today the call asks for 8 against a maximum of 6.

Following the owner is a matter of a goal that is not there. The goal list has an entry for following a parent at priority 4, but nothing that refers to the owner. The library already has `FollowOwnerGoal`, so I use it rather than write pathing of my own. I give it priority 4 as well, alongside following the parent, so that none of the existing priorities move. It sets off when the owner is more than 10 blocks away and stops within 3, at speed 1.0. Its last argument, which concerns teleporting onto leaves, is false, as this animal lives on the ground. The goal should do nothing for an animal without an owner, so wild ones keep wandering.

Sharing priority 4 raises one question: a tamed baby may want both its parent and its owner at once. Neither goal outranks the other, so the baby may switch between the two targets. The parent usually has the same owner and trails the same player, so I accept this, but it deserves a look in play.

For healing, I use the taming item, `Items.field_151034_e`. The breeding item is the other candidate, but it already has a job for a tamed adult, and giving it two meanings would make breeding a hurt pair confusing. The taming item has no special role once the animal is tame: the comment above the taming branch says that branch needs the mob to be untamed, so an owner offering the item falls through and probably just toggles sitting.

The healing check runs before that branch and returns early. It asks four things: the mob is tamed, the player is its owner, the item is the taming item, and current health is below the maximum. If any one fails, it returns false without touching the stack, and the handler goes on exactly as before. So a healthy tamed animal still reacts to the item the way it does today, and a stranger cannot feed someone else's animal.

Take a tamed animal at 3 health whose owner holds five of the item. Now nothing in the handler heals it, so it stays at 3 and the stack stays at five. Afterwards, one click gives 5 health and leaves four items, the second gives 7, and the third stops at 8 because healing should be capped by the maximum. A fourth click finds health no longer below the maximum and falls through. A player whose `field_75098_d` flag is set heals the animal without losing any items. The health change and the status byte 7 broadcast happen only on the server, and the byte is the same one a successful taming sends, so the owner gets familiar feedback.

The last gap is breeding. `func_90011_a` creates a child of the shared type and returns it, and its comment says outright that the partner is not read. Two animals owned by the same player therefore produce a child that has to be tamed from scratch. I look for a tamed parent, first the animal being asked and then the partner, and copy that parent's owner id to the child before marking it tame. Since marking it tame only raises the ceiling, the child is also filled to its maximum; otherwise it would be born at 6 of 8.

Reading the partner matters because a breeding pair may have one tamed and one wild member, and which of the two gets asked for the child should not decide whether the child is owned. Two tamed parents with different owners do leave a choice, and there the asked animal's owner wins. Two wild parents still give a wild child with 6 health. Anything else that asks a tamed animal for a child now also gets an owned one, which seems the right reading.

Another class registers a renderer against the static `entity` field, and that field and its type are untouched. Tests should pin down the maximum of 6 before taming and 8 after, the drop back when taming is undone, healing by 2 up to the cap, no item spent at full health or by a non-owner, and the owner of a child for tamed, mixed and wild pairs in both orders. Following is better confirmed in a running world by walking more than 10 blocks away, once with the animal standing and once with it sitting.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -133,9 +134,25 @@
 	}
 	/**
 	 * The mob itself: tameable, breedable, sits on its owner's command, and reads its type from
-	 * the shared static field.
+	 * the shared static field. Once tamed it also follows its owner, has a higher maximum health,
+	 * can be healed by hand and passes its owner on to its offspring.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Base maximum health of an untamed and of a tamed mob.
+		 */
+		private static final double WILD_MAX_HEALTH = 6;
+		private static final double TAMED_MAX_HEALTH = 8;
+		/**
+		 * Health restored by each taming item the owner feeds to a hurt mob.
+		 */
+		private static final float HEAL_PER_ITEM = 2;
+		/**
+		 * Distances from the owner, in blocks, at which a tamed mob sets off and stops again.
+		 */
+		private static final float FOLLOW_START_DISTANCE = 10;
+		private static final float FOLLOW_STOP_DISTANCE = 3;
+
 		/**
 		 * Constructor used for client spawn packets; the packet contents are ignored and the
 		 * shared type is used instead.
@@ -170,6 +187,10 @@
 					new TemptGoal(this, 1.0,
 							Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, (int) (1)).func_77973_b() }),
 							false));
+			// Only acts for a mob with an owner. It shares its priority with following the parent,
+			// and the final false keeps the mob from teleporting onto leaves.
+			this.field_70714_bg.func_75776_a(4,
+					new FollowOwnerGoal(this, 1.0, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
 			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
@@ -186,11 +207,43 @@
 		@Override
 		public void func_70903_f(boolean tamed) {
 			super.func_70903_f(tamed);
+			// The maximum follows the tamed state wherever that state is set, so taming by hand
+			// and being born to a tamed parent give the same result.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(tamed ? TAMED_MAX_HEALTH : WILD_MAX_HEALTH);
+			// Losing the tamed state lowers the maximum, and health must not stay above it.
+			if (this.func_110143_aJ() > this.func_110138_aP())
+				this.func_70606_j(this.func_110138_aP());
+		}
+
+		/**
+		 * Feeds one taming item to this mob if it is tamed, hurt and owned by the player. Returns
+		 * false, with nothing consumed, when any of these conditions does not hold.
+		 */
+		private boolean feedToHeal(PlayerEntity player, ItemStack stack) {
+			if (!this.func_70909_n() || !this.func_152114_e(player))
+				return false;
+			if (stack.func_77973_b() != Items.field_151034_e)
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			// Health changes on the server only. Status byte 7 is the one a successful taming
+			// broadcasts.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(HEAL_PER_ITEM);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			}
+			return true;
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Healing comes first; at full health the same item falls through to the checks below.
+			if (this.feedToHeal(sourceentity, itemstack))
+				return true;
 			boolean retval = true;
 			// The taming branch needs three things: the mob is untamed, the held item is the
 			// taming item, and that item is not a breeding item. Any other combination falls
@@ -211,13 +264,14 @@
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					} else {
 						// On success the player becomes the owner, pathing and attack target are
-						// cleared, and the mob is told to sit. Health is set to 8, above the base
-						// maximum of 6 set in the attributes. Status byte 7 is then broadcast.
+						// cleared, and the mob is told to sit. Becoming tame raises the maximum
+						// health, and health is then filled up to it. Status byte 7 is broadcast
+						// last.
 						this.func_193101_c(sourceentity);
 						this.field_70699_by.func_75499_g();
 						this.func_70624_b((LivingEntity) null);
 						this.field_70911_d.func_75270_a(true);
-						this.func_70606_j(8);
+						this.func_70606_j(this.func_110138_aP());
 						this.func_70908_e(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					}
@@ -272,7 +326,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(WILD_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The attack damage attribute is registered when missing, so the unconditional set to
@@ -283,12 +337,31 @@
 		}
 
 		/**
-		 * Builds the offspring from the shared type in the parent's world. The partner argument is
-		 * not read.
+		 * Builds the offspring from the shared type in the parent's world. If either parent is
+		 * tamed, the offspring is born tamed and belongs to that parent's owner.
 		 */
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(field_70170_p);
+			CustomEntity tamedParent = this.findTamedParent(ageable);
+			if (tamedParent != null) {
+				retval.func_184754_b(tamedParent.func_184753_b());
+				retval.func_70903_f(true);
+				// Becoming tame only raises the maximum, so the newborn is filled up to it.
+				retval.func_70606_j(retval.func_110138_aP());
+			}
 			return retval;
+		}
+
+		/**
+		 * Returns this mob if it is tamed, otherwise the partner if that one is tamed, otherwise
+		 * null. With two tamed parents, this mob's owner therefore wins.
+		 */
+		private CustomEntity findTamedParent(AgeableEntity partner) {
+			if (this.func_70909_n())
+				return this;
+			if (partner instanceof CustomEntity && ((CustomEntity) partner).func_70909_n())
+				return (CustomEntity) partner;
+			return null;
 		}
 
 		/**
